When a wrapped result arrives, only the one presenter behind the wrapper reacts to it. A failed book save in the page browser is dropped without a trace, and no other code can learn the outcome of a save. Whoever creates a wrapper should be able, if they wish, to have a second listener told the result and whether it succeeded, after the usual handling. Existing wrappers must behave exactly as they do today.

An `ActionWrapper` holds a `target` and a `kind`, and `onResult` ends once the branch for that kind has run. For kind 3 the comment above the case says it outright: failure does nothing. `BrowsePagesPresenter` passes such a wrapper to `saveBookState` as the callback, so a save that reports failure ends there unnoticed. The default branch does react to failure, by clearing `presenter.book` and setting `presenter.notNowPressed` to false, but it likewise tells nobody else.

I want an optional second listener, fixed at construction like the other two fields. `ResultCallback` is the natural type, since this class already implements it and `onResult` already carries both pieces of information worth passing on. A `Runnable` for failures would be smaller, but it would lose the result object and could not serve someone who wants to hear about success. Giving kind 3 its own failure behaviour would mean choosing a message or a retry on behalf of every caller, and nothing here says which is right. A new kind would be worse still, because it would duplicate the sync branch only to add a notification.

The call belongs after the switch, so that both branches share it and the listener sees the presenter already updated. Take a kind 5 wrapper, the sort `IntroductionPresenter` creates, receiving `(book, false)`. Today the presenter's `book` becomes null, `notNowPressed` becomes false, and the method returns. With a listener attached the same two assignments happen first, and then the listener receives `(book, false)`. For a kind 3 wrapper given `(notebook, false)`, today nothing happens at all; with a listener, that listener receives `(notebook, false)` and the presenter is still left alone.

The two-argument constructor has to stay, since the presenters and `LibraryController` create wrappers through it. It delegates with a null listener, and `onResult` skips the extra call when the listener is null, so those wrappers act as before. If the kind's own handling throws, for instance because a kind 3 result is not a `Notebook`, the exception leaves `onResult` before the listener is reached. I think that is right, as the listener is meant to follow completed handling. The book sync started on success probably finishes in the background, so the listener learns that the save succeeded, not that the sync did; that still has to be checked before anyone relies on it. The listener concerns `onResult` only, and the field's comment should say so, because this class serves several other callbacks.

A test should pin down that a listener on a kind 3 wrapper receives the same result object and `false` on failure, exactly once. A second should use the default branch and check, from inside the listener, that `book` is already null and `notNowPressed` already false. A third should build a wrapper with two arguments and confirm that a failing result passes through without a `NullPointerException`.

@@ -38,9 +38,25 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * Optional second listener for onResult. It gets the same result and outcome once the
+     * handling selected by kind has finished. Null when nobody else listens; the other callbacks
+     * never use it.
+     */
+    public final ResultCallback followUp;
+
     public ActionWrapper(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Also reports every onResult call to followUp, on success and on failure alike. followUp may
+     * be null.
+     */
+    public ActionWrapper(Object target, int kind, ResultCallback followUp) {
         this.kind = kind;
         this.target = target;
+        this.followUp = followUp;
     }
 
     /**
@@ -93,7 +109,8 @@
     public final void onResult(Object result, boolean succeeded) {
         switch(this.kind) {
             // On success kind 3 rebuilds a NimbusBook from the notebook's id, nimbus timestamp and
-            // nimbus id, plus a fixed 1, and syncs it with true. Failure does nothing.
+            // nimbus id, plus a fixed 1, and syncs it with true. Failure does nothing here, so
+            // only followUp hears of it.
             case 3:
                 BrowsePagesPresenter.BrowseActions actions = (BrowsePagesPresenter.BrowseActions) this.target;
                 // The cast runs before succeeded is checked, so result must be a Notebook or null
@@ -115,6 +132,12 @@
                     presenter.notNowPressed = false;
                 }
         }
+
+        // Runs after the switch so that followUp sees the target already updated. An exception
+        // thrown above leaves the method before followUp is told.
+        if(this.followUp != null) {
+            this.followUp.onResult(result, succeeded);
+        }
     }
 
     // Passes successful responses whose transaction is no longer in progress.
